The page-break test builds its "last row stayed on page one" expectation by gluing "|R0" between the row count and itself. That only works for two-digit counts, so the check cannot be reused for a single-digit or three-digit case. The negative checks are bare assertFalse calls: several conditions are joined with ||, and a failure names neither the text found nor the page. The 21/22-row limit that the comment names is also never tested. These checks should be exact for any row count, say what leaked and where, and cover both sides of that limit.

The page-break test has three weaknesses. In its loop, rowsAndTotalsGoOnTheirPages builds the expected text as rows + "|R0" + rows. For 28 that gives "28|R028", which matches the code "R%03d" that pages() gives each item. The comment next to it already admits the problem: the trick only works for two-digit counts. For 9 rows it would expect "9|R09" while the page holds "9|R009", so the check fails on a correct PDF. For 100 rows it would expect "100|R0100" instead of "100|R100". The expectation is derived from the data in a different way from how the data itself is built, and that mismatch is the bug.

The fix is to build the expected text the same way the rows are built. I want a small static helper that returns String.format("%d|R%03d", i, i). That is the row number the writer prints, the word separator, then the code padded exactly as pages() pads it. It gives "28|R028" for 28, which is what the old concatenation gave, so the existing cases keep the same meaning. It gives "9|R009" for 9, which the old concatenation could not produce. The hard-coded "1|R001", "36|R036", "37|R037" and "40|R040" in the 40-row block can then use the same helper, so every row expectation in the test comes from one place.

The second weakness is the negative checks. assertHas prints the missing text and the whole page, so a layout shift shows what was drawn. The negative side has nothing like that. assertFalse(pages[0].contains("R037") || pages[0].contains("Total Gross")) fails with a bare AssertionError. It does not say whether a row spilled back or the totals block moved, and it does not show the page. The title test has the same pattern in page.contains("9000123") || page.contains("SO-0042"). I want a mirror of assertHas that loops over texts, asserts each one is absent, and puts "unexpected " + text plus the page into the message. It uses assertFalse, which the file already imports, so nothing new needs importing. Splitting the || into separate arguments also means each text is checked and reported on its own.

I considered keeping assertFalse and just adding a message string at each call. That would repeat the page dump in every test and still leave the || conditions reporting as one. A helper that matches assertHas keeps the style symmetric and reads the same way at the call site.

The third weakness is coverage of the break itself. The loop comment says the totals get a page of their own after more than 21 rows on the first page, yet the loop only tries 28 and 36, well inside the range. If the limit drifted to 25, both cases would still pass. To pin the limit down, 22 joins the loop as the smallest count that should push the totals over. A separate block runs counts that must stay on one page and expects "Page :1/1", the last row, "Total Gross|THB 250.00" and "Total|THB 256.80" all on page one. By that comment, 21 rows is the largest such count. I also add 9 there, because a single-digit count is exactly what the old concatenation could not express, so the new helper is exercised where the old code broke.

The totals values do not change with the row count. Every row has gross 12.50 and line total 25.00, yet the 40-row case already expects "Total Gross|THB 250.00" and "Total|THB 256.80", the same as the loop. So the totals block evidently does not sum the item rows, and the same strings are safe for the one-page counts too.

For the two-page cases I also want to check that no item row turns up on the totals page. "R0" would be too broad a probe, because the header area may repeat on every page and could contain such a fragment. Instead I check that neither row(1) nor row(rows) appears on page two. The first and last row each appear exactly once, on page one, so finding either on page two would mean duplication or a spill. In the 40-row case, the last row of page one, row 36, must likewise be absent from page two. The positive checks already pin rows 37 and 40 there.

The loop now also checks "Page :1/2" on the first page. The old loop checked only the second page's marker, yet asserting two pages and then their markers on both sides costs nothing and catches a wrong page count in the footer. For the one-page cases, "Page :1/1" plays the same role.

In the title test, the three negative checks become assertLacks calls. With sapNo empty, the call names "9000123" and "SO-0042" separately, so a failure says which number leaked. While there, I sharpen the title checks. The test's own comments say the title is either TAX INVOICE or SALES ORDER depending on sapNo and displayInvoiceNumber. Today it only asserts the expected title is present, so a page printing both would pass. Each case now also asserts the other title is absent: TAX INVOICE pages lack "SALES ORDER", and both SALES ORDER cases lack "TAX INVOICE". That only adds checks and loosens none.

Some things stay as they are. pages() still builds codes with "R%03d", generate() still joins words with '|' and sorts by position, and every existing positive expectation keeps its text. Only the way some of them are spelled changes. The comment about two-digit counts becomes false once the helper exists, so it goes and a comment stating what the loop now checks replaces it. The 40-row comment stays true as written.

One edge needs care. row(i) relies on the row-number column being printed immediately before the code, with only the '|' between them. The current "1|R001" and "36|R036" expectations already depend on that, so the helper assumes nothing new. With a count of 21, row(21) is "21|R021". Under the old scheme, the digit-count trick would also have matched at 21 by chance. Under the new one it matches for the right reason. Whether 9 and 21 really fit on one page with the totals still has to be checked against the writer's layout. The only evidence here is the loop comment's "more than 21 rows".

Several helpers and tests are touched, but the purpose is single: the assertions about what must and must not be on each page should be built correctly for any row count, cover the stated limit, and report precisely when they fail.

@@ -80,11 +80,24 @@
         return generate(data);
     }
 
+    /** The text item row i reads back as: its number, then its code padded to three digits as pages() builds it. */
+    private static String row(int i) {
+        return String.format("%d|R%03d", i, i);
+    }
+
     private static void assertHas(String page, String... texts) {
         for (String text : texts) {
             // The failure message carries the whole page text, so a layout change shows what was
             // actually drawn.
             assertTrue("missing " + text + " in:\n" + page, page.contains(text));
+        }
+    }
+
+    private static void assertLacks(String page, String... texts) {
+        for (String text : texts) {
+            // Like assertHas, the message names the unwanted text and carries the whole page, and
+            // each text is checked on its own so a failure says which one turned up.
+            assertFalse("unexpected " + text + " in:\n" + page, page.contains(text));
         }
     }
 
@@ -110,18 +123,26 @@
         // the second.
         String[] pages = pages(40);
         assertEquals(2, pages.length);
-        assertHas(pages[0], "Page :1/2", "1|R001", "36|R036");
-        assertFalse(pages[0].contains("R037") || pages[0].contains("Total Gross"));
-        assertHas(pages[1], "Page :2/2", "37|R037", "40|R040", "Total Gross|THB 250.00", "Total|THB 256.80");
+        assertHas(pages[0], "Page :1/2", row(1), row(36));
+        assertLacks(pages[0], "R037", "Total Gross");
+        assertHas(pages[1], "Page :2/2", row(37), row(40), "Total Gross|THB 250.00", "Total|THB 256.80");
+        assertLacks(pages[1], row(36));
 
-        for (int rows : new int[] {28, 36}) { // the totals get a page of their own after more than 21 rows on the first page
+        for (int rows : new int[] {22, 28, 36}) { // the totals get a page of their own after more than 21 rows on the first page
             pages = pages(rows);
             assertEquals(2, pages.length);
-            // Builds for example "28|R028" to show the last row stayed on page one; this only
-            // matches two-digit row counts.
-            assertHas(pages[0], rows + "|R0" + rows);
-            assertFalse(pages[0].contains("Total Gross"));
+            // The last row stays on page one, and neither the first nor the last row shows up
+            // again on the page with the totals.
+            assertHas(pages[0], "Page :1/2", row(rows));
+            assertLacks(pages[0], "Total Gross");
             assertHas(pages[1], "Page :2/2", "Total Gross|THB 250.00", "Total|THB 256.80");
+            assertLacks(pages[1], row(1), row(rows));
+        }
+
+        for (int rows : new int[] {9, 21}) { // up to 21 rows, the totals still fit under them on one page
+            pages = pages(rows);
+            assertEquals(1, pages.length);
+            assertHas(pages[0], "Page :1/1", row(rows), "Total Gross|THB 250.00", "Total|THB 256.80");
         }
     }
 
@@ -131,17 +152,17 @@
         // INVOICE and the SAP number appears instead of the order number.
         String page = pages(1)[0];
         assertHas(page, "TAX INVOICE", "SAP No :|9000123");
-        assertFalse(page.contains("SO-0042"));
+        assertLacks(page, "SALES ORDER", "SO-0042");
 
         page = pages(1, "displayInvoiceNumber", "0")[0];
         assertHas(page, "SALES ORDER", "Order No :|SO-0042");
-        assertFalse(page.contains("9000123"));
+        assertLacks(page, "TAX INVOICE", "9000123");
 
         // With sapNo empty, the title falls back to SALES ORDER and neither number appears, even
         // though displayInvoiceNumber is still "1".
         page = pages(1, "sapNo", "")[0];
         assertHas(page, "SALES ORDER");
-        assertFalse(page.contains("9000123") || page.contains("SO-0042"));
+        assertLacks(page, "TAX INVOICE", "9000123", "SO-0042");
     }
 
     @Test
